The video prefs record which link is current, whether it was clicked and how often it was shown, but nothing says how long the current link has been current. A caller that wants to stop promoting a video after some days cannot tell a link stored this morning from one stored months ago. Record when a new link is taken over and let callers ask for its age.

Today updateNewVideo compares the incoming link, lowercased, with the saved "newvideo" pref. When they differ, it stores the link and writes 0 into "clickedvideo" and "shownvideolink". That is all the state kept about a video. Reads go through the same pattern: fetch the pref string, parse it, and fall back to 0 or false when it is missing or unparsable. Nothing records time, so the age of the current video can only be guessed. A caller that decides whether to show the video from isVideoClicked and getShownVideoCount can limit by count, but not by age.

The natural place to capture the time is the branch where updateNewVideo takes over a new link. That branch already resets the per-link counters, so one more putPref there stores System.currentTimeMillis() under a new "newvideotime" key. It is a decimal string, which fits how the class stores everything else. Existing keys and their formats are untouched. A separate setter that callers must remember to call would drift from the link it belongs to. Tying it to the reset keeps the timestamp and the counters describing the same link. Reading it back gets its own method that returns the elapsed milliseconds. I return an age rather than the raw timestamp so callers do not each repeat the subtraction.

Edge cases drive the return value. A link stored before this change has no "newvideotime" pref. That stays true until a different link arrives, because the case-insensitive match keeps the old state. For that case, and for an unparsable value, the method returns -1 rather than 0. A 0 would read as "just stored" and would wrongly make an old video look fresh. If the device clock moves backwards, the subtraction can go negative. I clamp that to 0, which is the closest honest answer. The header comment says reads turn missing values into 0 or false, so it has to mention the -1 case and that a new link's time is recorded.

Callers keep working unchanged. updateNewVideo still returns void and still ignores a null link. The three existing puts happen in the same order, with the timestamp written after them. No other method changes.

For example, say updateNewVideo receives "a.mp4" for the first time at 1,000,000 ms. It now stores "1000000" alongside the zeroed counters. Asking for the age at 1,090,000 ms gives 90000. A later call with "A.mp4" matches case-insensitively, so neither the counters nor the timestamp change, and the age keeps growing. With a prefs store written before this change and the same link arriving, the age query returns -1. A test should pin down three things: the value after a new link, that it is unchanged by a case-variant link, and the -1 for a missing pref.

@@ -1,8 +1,9 @@
 /*
  * Stores a few counters and flags for a video link as decimal strings through AppUtils.getPref and
- * putPref. Reads turn a missing or unparsable value into 0 or false, and most writes ignore
- * failures. When updateNewVideo sees a new link, it resets the click flag and the show count, so
- * incrementShownVideo counts showings of the current link.
+ * putPref. Reads turn a missing or unparsable value into 0 or false (the age of the current link
+ * into -1), and most writes ignore failures. When updateNewVideo sees a new link, it resets the
+ * click flag and the show count and records when the link was stored, so incrementShownVideo
+ * counts showings of the current link and callers can tell how long it has been current.
  */
 package me.daltazo.daltazo;
 
@@ -100,8 +101,28 @@
 				AppUtils.putPref(a, "newvideo", link);
 				AppUtils.putPref(a, "clickedvideo", String.valueOf(0));
 				AppUtils.putPref(a, "shownvideolink", String.valueOf(0));
+				AppUtils.putPref(a, "newvideotime", String.valueOf(System.currentTimeMillis()));
 			}
 		}
 		catch(Exception e) { }				
 	}
+
+	protected static long getNewVideoAgeMillis(Activity a)
+	{
+		// -1 means the time the current link was stored is unknown, e.g. it was saved before
+		// times were recorded.
+		long result = -1;
+		try
+		{
+			String val = AppUtils.getPref(a, "newvideotime");
+			if(val != null)
+			{
+				long age = System.currentTimeMillis() - Long.parseLong(val);
+				// A clock moved backwards gives a negative age; treat it as just stored.
+				result = age < 0 ? 0 : age;
+			}
+		}
+		catch(Exception e) { }
+		return result;
+	}
 }
